BoneItem works out its technique afresh from the selected index at every step of a use. If the selection changes while the item is in use, ticks, length and release all go to a technique that was never started, with a wrong elapsed count. An out-of-range index also shows the first technique in the carousel, yet using the item does nothing.

A use should stay with the technique that started it until it ends, however it ends. A new selection should count from the next use, and the technique shown as current should be the one that starts.

The item has one idea of "which technique", and it is a live one: getHandler reads "SelectedJutsuIndex" from the stack and looks the key up in HANDLERS. m_7203_, m_5929_, m_5551_, m_8105_ and the passive block all call it independently. That is right for deciding what to start and for the passive, but wrong for everything that belongs to a use already under way, because nothing ties the later calls to the handler whose onStart returned true.

The clearest damage is in m_5929_. It computes elapsed ticks as handler.getDuration() minus the remaining count, and the remaining count belongs to the use that was started. Suppose the spike lasts 20 ticks and the armor attack 60, and the player starts at index 0. With 15 ticks remaining the spike gets 5, which is correct. If the index becomes 1 at that moment, the present lines take the armor attack handler and pass it 60 minus 15, so it is told that 45 ticks have gone by in a use it never began.

Release has the same fault. m_5551_ resolves the handler again, so in that example onRelease goes to the armor attack, while the spike that ran onStart never hears that its use is over. Whatever a handler sets up in onStart and tidies in onRelease would probably be left behind. Whether the code that changes the index already refuses to do so during a use still has to be checked, but the item should not depend on that.

The second disagreement is about indices outside JUTSUS. The carousel method turns such an index into 0, whereas getHandler returns null for it, and the comment there admits as much. With a stored index of 5, currentIndex becomes 0 and points at "bone_spike", but m_7203_ finds no handler and returns the m_19098_ result. The player is offered a technique that cannot be used until the selection moves. Both faults come from the same place, the lack of one agreed answer to which technique is meant.

So I separate two questions. The selected technique is what the next use starts, and it always resolves to an entry of JUTSUS, with out-of-range values counting as the first. The active technique is what started the current use. Starting and the passive ask the first question; ticking, releasing and the duration ask the second, and fall back to the selection when nothing is recorded.

The record has to live somewhere m_8105_ can reach, and that method receives only the stack. A map keyed by player would serve the tick and release methods but not the duration, and a field on the item would be shared by every player. The stack's own tag already carries the selection, so a second entry beside it is the natural home. It is an addition: "SelectedJutsuIndex" keeps its name, type and meaning, and I do not rewrite an out-of-range value, only read it as 0.

I record the key, not the index. The handler map is keyed by string, so the lookup is direct, and a key does not change meaning if the order of JUTSUS ever does. If a recorded key no longer has a handler, it is treated as no record at all, and the item behaves as if only the selection existed.

In m_7203_ the order matters. I read the selected key once, before onStart, and use that same key for both the handler and the record, so even a handler that touched the selection inside onStart could not split the two. The record is written only after onStart returns true, and before m_6672_, since the duration is probably asked for as that call begins the use. A refused start records nothing and returns the same m_19092_ result as before.

Clearing needs more care than writing. m_5551_ drops the record after onRelease has run, but a use can probably also end without passing through there, for instance by running its full length or by the player switching to another item. A leftover key would not corrupt the next use, because a successful start overwrites it, but in between m_8105_ would answer for the old technique instead of the selected one.

For that reason m_6883_ also clears the record whenever the player is not using this very stack. It sits behind the existing guard, so it runs only when f_46443_ is false and the holder is a Player; the other side probably receives the cleaned tag with the ordinary stack update. The comparison is by identity, so a second bone item in the other hand cannot keep a stale record alive. I considered calling onRelease from there too, but that would give handlers a callback they do not get today, and it is not needed to keep the use on one technique.

The passive deliberately stays with the selection. Its comment says it stops as soon as another technique is selected, and I keep that even if the armor attack is still the one in use: its ticks continue to the end of that use, while tickPassive stops at once. For an out-of-range index nothing changes there either, since the first entry is "bone_spike" and not the armor handler.

With the new lines the first example comes out as one expects. The record says "bone_spike", so with 15 remaining the spike's 20 is used and it gets 5, whatever the index now says, and its onRelease is the one called. m_8105_ answers 20 throughout that use. In the second example, index 5 starts "bone_spike" when its onStart agrees, and the duration is the spike's own instead of the 72000 fallback.

The visible changes are therefore few. A selection made during a use takes effect with the next one, an out-of-range index now starts the first technique where it used to do nothing, and the stack carries one extra tag entry while a use is running. The carousel keeps reporting the selection, not the running technique, so a player who switches mid-use still sees the choice they just made.

Tests should pin the switch in the middle of a use: start at index 0, set the index to 1, then check that ticks, duration and release all reach the spike, and that the following use reaches the armor attack. They should cover indices of -1 and 2 as well as 0 and 1, and confirm that carousel and start agree for each. One more should end a use without m_5551_ and check that the next m_6883_ call removes the record, while such a call during a use leaves it alone.

@@ -1,6 +1,8 @@
 /*
  * Item that picks one of two bone techniques by the stack's "SelectedJutsuIndex" and forwards use
- * to the matching IJutsuHandler through onStart, onTick and onRelease. While the item is held by a
+ * to the matching IJutsuHandler through onStart, onTick and onRelease. The technique that starts a
+ * use is recorded on the stack under "ActiveJutsuKey" until that use ends, so a selection made in
+ * the meantime counts from the next use on. While the item is held by a
  * ServerPlayer, it adds both keys to the ninja data capability, and it syncs and announces only
  * when one was new. It also drives the bone armor handler's passive tick on each m_6883_ call
  * while that technique is selected.
@@ -47,6 +49,17 @@
     };
 
     /**
+     * Position in JUTSUS of the technique that the next use starts.
+     */
+    private static final String SELECTED_INDEX_TAG = "SelectedJutsuIndex";
+
+    /**
+     * Key of the technique that started the current use. It is present only while a use is running
+     * and holds the key, not the index, so it does not depend on the order of JUTSUS.
+     */
+    private static final String ACTIVE_KEY_TAG = "ActiveJutsuKey";
+
+    /**
      * Map.ofEntries is immutable and throws on a duplicate key at class initialisation.
      */
     private static final Map<String, IJutsuHandler> HANDLERS = Map.ofEntries(
@@ -68,12 +81,8 @@
         int length = JUTSUS.length;
         if (length == 0) return new String[3];
 
-        int currentIndex = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-
-        // An out-of-range index shows the first entry, while getHandler returns null for it.
-        if (currentIndex < 0 || currentIndex >= length) {
-            currentIndex = 0;
-        }
+        // This is the technique the next use starts, even while another one is still running.
+        int currentIndex = getSelectedIndex(stack);
         int prevIndex = (currentIndex - 1 + length) % length;
         int nextIndex = (currentIndex + 1) % length;
 
@@ -88,13 +97,67 @@
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41486_());
     }
 
+    // Technique lookup
+
+    /**
+     * An index outside JUTSUS counts as the first entry, for the carousel and for use alike. The
+     * stored value itself is left as it is.
+     */
+    private static int getSelectedIndex(ItemStack stack) {
+        int index = stack.m_41784_().m_128451_(SELECTED_INDEX_TAG);
+        return index >= 0 && index < JUTSUS.length ? index : 0;
+    }
+
+    private static String getSelectedKey(ItemStack stack) {
+        return JUTSUS[getSelectedIndex(stack)];
+    }
+
+    /**
+     * Returns null when no use is recorded, or when the recorded key has no handler.
+     */
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
-        int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
-        if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
-        }
-        return null;
+    private static String getActiveKey(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !nbt.m_128441_(ACTIVE_KEY_TAG)) return null;
+
+        String key = nbt.m_128461_(ACTIVE_KEY_TAG);
+        return HANDLERS.containsKey(key) ? key : null;
+    }
+
+    private static void recordUse(ItemStack stack, String jutsuKey) {
+        stack.m_41784_().m_128359_(ACTIVE_KEY_TAG, jutsuKey);
+    }
+
+    private static void clearUse(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_(ACTIVE_KEY_TAG)) {
+            nbt.m_128473_(ACTIVE_KEY_TAG);
+        }
+    }
+
+    /**
+     * Compares by identity, so a second bone item in the other hand does not count.
+     */
+    private static boolean isUsing(Player player, ItemStack stack) {
+        return player.m_6117_() && player.m_21211_() == stack;
+    }
+
+    /**
+     * Handler of the technique that the next use starts.
+     */
+    @Nullable
+    private IJutsuHandler getSelectedHandler(ItemStack stack) {
+        return HANDLERS.get(getSelectedKey(stack));
+    }
+
+    /**
+     * Handler of the technique that started the current use, or the selected one when no use is
+     * recorded.
+     */
+    @Nullable
+    private IJutsuHandler getActiveHandler(ItemStack stack) {
+        String activeKey = getActiveKey(stack);
+        return activeKey != null ? HANDLERS.get(activeKey) : getSelectedHandler(stack);
     }
 
     // Interactions
@@ -102,12 +165,15 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        String jutsuKey = getSelectedKey(stack);
+        IJutsuHandler handler = HANDLERS.get(jutsuKey);
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         // Only a true onStart passes the hand to m_6672_; otherwise m_19092_ is returned with the
-        // level's f_46443_ flag.
+        // level's f_46443_ flag. The key is recorded before m_6672_, so that m_8105_ already
+        // answers for the technique that was started.
         if (handler.onStart(level, player, stack)) {
+            recordUse(stack, jutsuKey);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         } else {
@@ -118,21 +184,24 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getActiveHandler(stack);
         if (handler == null) return;
 
         // Elapsed ticks are the duration minus the remaining count, so a duration of 20 with 15
-        // remaining passes 5.
+        // remaining passes 5. Both numbers belong to the technique that started the use, whatever
+        // is selected by now.
         handler.onTick(level, player, stack, handler.getDuration() - remainingUseDuration);
     }
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (!(entity instanceof Player player)) return;
-        IJutsuHandler handler = getHandler(stack);
+        // The release goes to the handler whose onStart began this use.
+        IJutsuHandler handler = getActiveHandler(stack);
         if (handler != null) {
             handler.onRelease(level, player, stack);
         }
+        clearUse(stack);
     }
 
     @Override
@@ -142,9 +211,11 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
+        // During a use this stays the duration of the technique that started it; otherwise it is
+        // the duration of the selected one.
+        IJutsuHandler handler = getActiveHandler(stack);
         // The fallback of 72000 applies only when no handler matches, and then the tick and
-        // release overrides return early.
+        // release overrides call no handler.
         return handler != null ? handler.getDuration() : 72000;
     }
 
@@ -155,6 +226,12 @@
         // No ownership access call is made here, unlike the other two items; the rest runs only
         // when f_46443_ is false and the holder is a Player.
         if (level.f_46443_ || !(entity instanceof Player player)) return;
+
+        // A use can also end without m_5551_, so a record left behind is dropped here as soon as
+        // the player is no longer using this stack.
+        if (!isUsing(player, stack)) {
+            clearUse(stack);
+        }
 
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
@@ -176,10 +253,10 @@
         }
 
         // Bone Armor Passive Logic
-        IJutsuHandler handler = getHandler(stack);
+        IJutsuHandler handler = getSelectedHandler(stack);
         // This runs after the capability block, whether or not the capability is present. Only the
         // selected handler is tested, so the passive stops as soon as another technique is
-        // selected.
+        // selected, even if a use of the armor attack is still running.
         if (handler instanceof BoneArmorAttackJutsu boneArmor) {
             boneArmor.tickPassive(level, player, stack);
         }
